Both forms of this ConstraintLayout content write out the composer work for each layout node by hand. The same sequence of node start, policy, locals, key hash and modifier calls appears five times. The remember logic for constraint lambdas that link to another ref appears three times. A slip in one copy would break only one part of one form and be easy to miss in review. Each sequence should exist once and be shared by the caption row and the athlete card. What is drawn, the order of composer calls and the public constructors and `invoke` overloads must stay as they are.

I start with what the repeated code does. For the title column, the share button box, the athlete image box, the flag and label row and the athlete name column, the code reads the composite key hash and the current locals and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, and runs five `Updater` calls. Only the measure policy and the modifier differ between the five places.

The copies are not even written alike. The first node in each overload introduces locals such as `constructor`, `setMeasurePolicy` and `setKeyHash`, and the later nodes in that overload borrow them. So the share box block cannot be read without going back to the title column, and the first node cannot be moved or dropped without breaking the ones after it. The comment beside the image box has to explain this borrowing, which tells me the arrangement is awkward.

The second repetition is the remembered constraint lambda. The title constraints depend on `shareRef`, the share constraints on `titleRef`, and the flag row constraints on `nameRef`. Each place opens a replace group with key 5004770, calls `changed` on the ref, reads the remembered value, compares it with `Composer.Empty`, stores a new lambda if needed and closes the group. Afterwards each place needs an unchecked cast, because the remembered value comes back untyped.

Nothing is drawn wrongly today. The trouble is what a future change costs. If someone adjusts how a node is set up, they have to make the same adjustment five times. If one block passed the wrong policy or skipped the deactivation check, the compiler would probably accept it, and only one element of one form would misbehave.

I therefore want two private functions in this class. `startNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and does everything up to the last `Updater` call. `rememberConstraints` takes the composer, the ref the lambda links to and the lambda itself, and returns the remembered one with its proper function type. Both overloads can call them, so the caption row and the athlete card share the same sequence.

I considered letting the node function take a content lambda and close the node itself, which would make an unbalanced start impossible. That would indent every child of every node one level further and bury a mechanical change under moved lines. The nodes already end with `composer.end(true)`, and that convention is easy to state in the function's documentation. I prefer an opening function and leave the closing calls where they are.

Composer code is positional, so order is the thing I must not disturb. Inside `startNode` the key hash and locals are read first, then the modifier is materialized, and only then does the node start. Each existing block does it in that order. Materializing after `startReusableNode` would probably place any composition work done by a composed modifier inside the node instead of before it. I keep the order and leave a short comment there so that nobody tidies it away.

The same care applies to the constraints. `composer.changed` uses one slot and `rememberedValue` the next, so `changed` must run on every pass, before the value is read. In `rememberConstraints` I keep the result in `refChanged` and test it afterwards, as the three blocks do now. The two functions open no groups of their own beyond the 5004770 group the blocks already open, so the slot layout stays the same.

Take the title constraints as an example. On the first composition the remembered value is `Composer.Empty`, so the present code builds a lambda and stores it. On a second pass with an equal `shareRef`, `changed` returns false and the stored lambda is used again. With `rememberConstraints` the first pass stores the lambda it is given, and the second pass returns that first instance and ignores the new one. If `shareRef` differs, both versions store a fresh lambda that captures the new ref.

There is one small cost. Because the lambda is now an argument, it is created on every executed pass, even when the stored one is returned. At present it is created only when it is about to be stored. That is one short-lived object for each call, and `constrainAs` still receives the stored instance, so nothing downstream sees a changed block. Passing a factory instead would only replace one allocation with another.

For a node example, take the share button box. Today it calls `set_impl` with `sharePolicy` and the borrowed `setMeasurePolicy`, then passes the locals, the key hash, the deactivation assertion and the materialized modifier. With `startNode(composer, sharePolicy, shareModifier)` the same five calls run in the same order, and the keys are read directly from `ComposeUiNode`. On first insertion `createNode` receives `ComposeUiNode.Constructor`, and on reuse `useNode` runs, exactly as now.

The types need a quick check. The policies come from the column, box and row helpers, and all of them should be usable as `MeasurePolicy`, so that is the parameter type and needs an import. The refs come from destructuring `createRefs`, which yields `ConstrainedLayoutReference`, so I import that too. A typed ref parameter makes it clear that the function is for lambdas linked to another element. The unchecked cast then lives in one place instead of at each of these three call sites.

Some comments have to move along with the code. The text describing how every node is set up belongs on `startNode`, and the remark about the node constructor being local to the overload stops being true, so it goes. The remarks explaining why a particular ref is the key stay at the call sites, because they describe that element and not the shared mechanism. The reason for storing the lambda goes to `rememberConstraints`.

A test should pin down that both forms still lay out as before. It would compose the caption row and check that the title column takes 0.9 of the width, and that the share box follows it with the 8 dp and 4 dp margins in its links. It would compose the athlete card and check that the flag row's bottom meets the top of the name block. Each form should then be recomposed with different text, because an unbalanced group or a shifted slot would most likely show up on that second pass and not on the first.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImageKt
 import coil.util._GifUtils
@@ -143,56 +145,23 @@
 
             // The title constraints are remembered in their own group and keyed only on shareRef,
             // the one outside value the lambda captures.
-            composer.startReplaceGroup(5004770)
-            val shareRefChanged = composer.changed(shareRef)
-            var titleConstraints = composer.rememberedValue()
             // The lambda is rebuilt when shareRef differs from the last pass or when nothing has
             // been stored yet, which is Composer.Empty on the first composition.
-            if (shareRefChanged || titleConstraints === Composer.Empty) {
-                titleConstraints = { constrainScope: ConstrainScope ->
-                    constrainScope.start.linkTo(constrainScope.parent.start)
-                    constrainScope.end.linkTo(shareRef.start)
-                    constrainScope.centerVerticallyTo(constrainScope.parent)
-                }
-                // Storing the lambda lets later passes reuse the same instance, so constrainAs
-                // receives an unchanged block while shareRef stays the same.
-                composer.updateRememberedValue(titleConstraints)
-            }
-            composer.end(false)
+            val titleConstraints = rememberConstraints(composer, shareRef) { constrainScope ->
+                constrainScope.start.linkTo(constrainScope.parent.start)
+                constrainScope.end.linkTo(shareRef.start)
+                constrainScope.centerVerticallyTo(constrainScope.parent)
+            }
             // fillMaxWidth(0.9f) gives the title column 90% of the parent width; the share box
             // below takes 0.1f, so the two account for the whole row.
-            @Suppress("UNCHECKED_CAST")
             val titleModifier = SizeKt.fillMaxWidth(
-                with(scope) { Modifier.constrainAs(titleRef, titleConstraints as (ConstrainScope) -> Unit) },
+                with(scope) { Modifier.constrainAs(titleRef, titleConstraints) },
                 0.9f,
             )
 
             // Title column node
             val titlePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            // Every node in this file is set up the same way: startReusableNode, then createNode
-            // on first insertion or useNode on reuse, then measure policy, composition locals, key
-            // hash, deactivation check and modifier. A matching composer.end(true) closes each
-            // node.
-            val titleKeyHash = composer.compositeKeyHashCode.hashCode()
-            val titleLocals = composer.currentCompositionLocalScope()
-            val titleMaterialized = AbsoluteAlignment.materializeModifier(composer, titleModifier)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.set_impl(composer, titlePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(composer, titleLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater.init_impl(composer, titleKeyHash, setKeyHash)
-            val deactivatedAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(composer, deactivatedAssertion)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set_impl(composer, titleMaterialized, setModifier)
+            startNode(composer, titlePolicy, titleModifier)
 
             // The title is drawn in the LBold body style tinted colors.black; a null title is
             // passed straight to CFText.
@@ -217,43 +186,22 @@
 
             // Same remember pattern as the title constraints, but keyed on titleRef because this
             // lambda links its start to titleRef.end.
-            composer.startReplaceGroup(5004770)
-            val titleRefChanged = composer.changed(titleRef)
-            var shareConstraints = composer.rememberedValue()
             // Margins are 8 dp from the title's end and 4 dp from the parent's end.
-            if (titleRefChanged || shareConstraints === Composer.Empty) {
-                shareConstraints = { constrainScope: ConstrainScope ->
-                    constrainScope.start.linkTo(titleRef.end, margin = 8.dp)
-                    constrainScope.end.linkTo(constrainScope.parent.end, margin = 4.dp)
-                    constrainScope.centerVerticallyTo(constrainScope.parent)
-                }
-                composer.updateRememberedValue(shareConstraints)
-            }
-            composer.end(false)
+            val shareConstraints = rememberConstraints(composer, titleRef) { constrainScope ->
+                constrainScope.start.linkTo(titleRef.end, margin = 8.dp)
+                constrainScope.end.linkTo(constrainScope.parent.end, margin = 4.dp)
+                constrainScope.centerVerticallyTo(constrainScope.parent)
+            }
             // The share box takes 10% of the width, and its Box measure policy centers the icon
             // inside it.
-            @Suppress("UNCHECKED_CAST")
             val shareModifier = SizeKt.fillMaxWidth(
-                with(scope) { Modifier.constrainAs(shareRef, shareConstraints as (ConstrainScope) -> Unit) },
+                with(scope) { Modifier.constrainAs(shareRef, shareConstraints) },
                 0.1f,
             )
 
             // Share button box node
             val sharePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val shareKeyHash = composer.compositeKeyHashCode.hashCode()
-            val shareLocals = composer.currentCompositionLocalScope()
-            val shareMaterialized = AbsoluteAlignment.materializeModifier(composer, shareModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, sharePolicy, setMeasurePolicy)
-            Updater.set_impl(composer, shareLocals, setLocals)
-            Updater.init_impl(composer, shareKeyHash, setKeyHash)
-            Updater.reconcile_impl(composer, deactivatedAssertion)
-            Updater.set_impl(composer, shareMaterialized, setModifier)
+            startNode(composer, sharePolicy, shareModifier)
 
             // The share icon is the ic_share_small_black painter tinted colors.black, sized 16 dp,
             // with no content description.
@@ -329,28 +277,7 @@
 
             // Athlete image box node
             val imagePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val imageKeyHash = composer.compositeKeyHashCode.hashCode()
-            val imageLocals = composer.currentCompositionLocalScope()
-            val imageMaterialized = AbsoluteAlignment.materializeModifier(composer, imageModifier)
-            // The node constructor and updater keys are local to this overload and are reused for
-            // the row and name nodes below.
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.set_impl(composer, imagePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(composer, imageLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater.init_impl(composer, imageKeyHash, setKeyHash)
-            val deactivatedAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(composer, deactivatedAssertion)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set_impl(composer, imageMaterialized, setModifier)
+            startNode(composer, imagePolicy, imageModifier)
 
             // Coil loads card.imageUrl asynchronously. The image fills the box's maximum size, is
             // cropped with ContentScale.Crop and has no content description.
@@ -382,40 +309,19 @@
                 // The white rectangle background is applied before constrainAs, so it fills the
                 // row's laid-out bounds.
                 val flagRowBackground = ImageKt.background_bw27NRU(Modifier, white, rectangle)
-                composer.startReplaceGroup(5004770)
-                val nameRefChanged = composer.changed(nameRef)
-                var flagRowConstraints = composer.rememberedValue()
                 // Rebuilt when nameRef changes, because the row's bottom links to nameRef.top,
                 // stacking it directly above the name block.
-                if (nameRefChanged || flagRowConstraints === Composer.Empty) {
-                    flagRowConstraints = { constrainScope: ConstrainScope ->
-                        constrainScope.start.linkTo(constrainScope.parent.start)
-                        constrainScope.bottom.linkTo(nameRef.top)
-                    }
-                    composer.updateRememberedValue(flagRowConstraints)
-                }
-                composer.end(false)
-                @Suppress("UNCHECKED_CAST")
+                val flagRowConstraints = rememberConstraints(composer, nameRef) { constrainScope ->
+                    constrainScope.start.linkTo(constrainScope.parent.start)
+                    constrainScope.bottom.linkTo(nameRef.top)
+                }
                 val flagRowModifier = with(scope) {
-                    flagRowBackground.constrainAs(flagRowRef, flagRowConstraints as (ConstrainScope) -> Unit)
+                    flagRowBackground.constrainAs(flagRowRef, flagRowConstraints)
                 }
 
                 // Flag and label row node
                 val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocals = composer.currentCompositionLocalScope()
-                val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, flagRowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, rowLocals, setLocals)
-                Updater.init_impl(composer, rowKeyHash, setKeyHash)
-                Updater.reconcile_impl(composer, deactivatedAssertion)
-                Updater.set_impl(composer, rowMaterialized, setModifier)
+                startNode(composer, rowPolicy, flagRowModifier)
 
                 // A 10 dp leading spacer always opens the row; a second one is added only between
                 // flag and label when both exist.
@@ -487,20 +393,7 @@
 
             // Athlete name column node
             val namePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val nameKeyHash = composer.compositeKeyHashCode.hashCode()
-            val nameLocals = composer.currentCompositionLocalScope()
-            val nameMaterialized = AbsoluteAlignment.materializeModifier(composer, nameModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, namePolicy, setMeasurePolicy)
-            Updater.set_impl(composer, nameLocals, setLocals)
-            Updater.init_impl(composer, nameKeyHash, setKeyHash)
-            Updater.reconcile_impl(composer, deactivatedAssertion)
-            Updater.set_impl(composer, nameMaterialized, setModifier)
+            startNode(composer, namePolicy, nameModifier)
 
             // Both names are uppercased with Locale.ROOT and drawn in the white Header.M style;
             // firstName and lastName are read without null checks.
@@ -547,4 +440,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash,
+     * deactivation check and modifier. The caller then emits the children and closes the node
+     * with a matching composer.end(true).
+     */
+    private fun startNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        // The modifier is materialized before the node starts, so any composition work it does
+        // stays outside the node.
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers constraints in its own replace group, keyed on linkedRef. Later passes get the
+     * stored instance back, so constrainAs receives an unchanged block while linkedRef stays the
+     * same.
+     */
+    private fun rememberConstraints(
+        composer: ComposerImpl,
+        linkedRef: ConstrainedLayoutReference,
+        constraints: (ConstrainScope) -> Unit,
+    ): (ConstrainScope) -> Unit {
+        composer.startReplaceGroup(5004770)
+        val refChanged = composer.changed(linkedRef)
+        var remembered = composer.rememberedValue()
+        if (refChanged || remembered === Composer.Empty) {
+            remembered = constraints
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        @Suppress("UNCHECKED_CAST")
+        return remembered as (ConstrainScope) -> Unit
+    }
 }
